The ad packet screen builds one tab per URL in the remote ad_packet_list setting, but every tab gets an empty title and the tab bar is squeezed to a thin strip. With two or more packet pages, users cannot tell which tab is which. Operators should be able to give the tabs readable titles from remote config, matched to the URLs by position, without changing the existing URL list. When no titles are configured, the screen must look and behave exactly as it does today.

Today, when the feature is visible, createTabView reads ad_packet_list, splits it on ";", and adds one MyWebView tab per URL. The title it passes to tabContents.addTab is always the literal "". Right after building the MyTabHost, it looks up tab_bar_container and forces the bar's height to two dp1 units. Together these two choices make the bar a thin marker line with nothing written in it. That works for a single page. With several pages, the only way to tell them apart is to open each one.

The cause is simply that the config has no place for a title. The obvious fix is to add one and let the bar keep its normal size when there is something to show.

The code suggests two ways to carry titles. The first packs them into ad_packet_list itself, for example "title|url". I reject that because the existing value is read in more than one way. isHidden only checks that it is not blank, so that part would still work. But any installed build that predates the change would load "title|url" as a URL. Changing the meaning of a value a server already sends is not safe.

The second way is a separate optional key, ad_packet_titles. It is also ";" separated and matched to the URLs by index. Old builds ignore it, and new builds without it behave exactly as now. I read it through AppHelper.getUmengString, the same way ad_packet_list is read, so both lists come from the same source and default to "".

For the lookup I add two small private static helpers next to createTabView.

The first is getTabTitle(titles, index). It returns "" when the index is past the end of the array or when the entry is blank, and otherwise returns the entry trimmed. TextUtil.isBlank is already used in this file for the same kind of check. Trimming means a value like "Gifts ; Codes" still gives clean titles.

The second is hasTabTitles(titles). It reports whether at least one entry is non-blank. That decides whether the bar keeps its height. If no entry has text, squeezing the bar stays correct, because there is nothing to read. If any entry has text, the two-dp override must not happen. Otherwise the titles would be clipped into a line, and the option would look broken.

The loop changes from a for-each to an indexed loop, so each URL can find the title at the same position. Everything else in the loop stays as it was: each web view still gets its own PacketWebClient and loads through a PacketPageLoader. The comment that says tabs get an empty title becomes false, so I reword it. I also mention the titles in the header comment and in the createTabView Javadoc, so the contract is written down where the URL list is described.

Several edge cases matter. With ad_packet_titles unset, "".split(";") yields a one-element array holding "". hasTabTitles is then false, and every call to getTabTitle returns "". So the tabs and the two-dp bar are exactly as today.

String.split drops trailing empty strings, so "Gifts;" counts as one title. With two URLs, the second tab falls past the end of the array and gets "". A middle gap such as "Gifts;;Codes" gives an empty second title, and the bar is still full height because other entries have text. More titles than URLs is harmless: the extra entries are never indexed.

None of this touches isHidden, the list fallback in onCreate, or the public signatures of createTabView and createListView. The other activity that calls createTabView and createListView therefore gets the same types and, without the new key, the same view. When titles are configured, it gets titled tabs too, which is intended.

Two examples show the effect. With ad_packet_list = "u1;u2" and no ad_packet_titles, the present code gives two tabs titled "" and a bar of dp1 * 2. The new code gives the same result. With ad_packet_list = "u1;u2" and ad_packet_titles = "Gifts;Codes", the present code still gives two empty titles and a thin bar. The new code gives tabs titled "Gifts" and "Codes", and the bar keeps whatever height MyTabHost gives it. That default is probably sized for text, since the current code has to override it explicitly.

A test should pin down getTabTitle and hasTabTitles directly. Useful cases are an empty config, fewer titles than URLs, a blank middle entry, and padded entries being trimmed. It should also check that createTabView applies the two-dp layout params only when hasTabTitles is false.

@@ -2,7 +2,8 @@
  * Builds the ad-packet screen and decides, from remote config and the app's channel, whether it
  * appears at all. isHidden is the shared gate: createTabView, getPacketName, getPacketPicInfo and
  * addPacketTab each call it, so the feature disappears everywhere together. When visible, onCreate
- * shows a tab host with one web page per configured URL; when hidden, it falls back to a list of
+ * shows a tab host with one web page per configured URL, titled from the optional
+ * ad_packet_titles list when it is set; when hidden, it falls back to a list of
  * PacketItem rows. createArguments stores those rows under the same activity_data key that
  * onCreate reads from its intent.
  */
@@ -58,6 +59,10 @@
 	
 	/**
 	 * 创建广告礼包的页签视图
+	 * <p>
+	 * 参数项 ad_packet_titles（可选，以;分隔）按顺序给 ad_packet_list 中的每个页面设置页签标题；
+	 * 未配置的页签标题为空。只要有一个标题不为空，页签栏保持原有高度以显示标题。
+	 * 
 	 * 
 	 * @param context
 	 * @return 如果是需要隐藏广告礼包的渠道，返回null
@@ -69,27 +74,64 @@
 			// One tab per URL: "a;b" gives two tabs, and String.split drops trailing empty
 			// strings, so "a;b;" also gives two.
 			String[] urls = packetURLs.split(";");
+			// Optional titles, matched to the URLs by position; missing or blank entries give an
+			// empty title.
+			String[] titles = AppHelper.getUmengString("ad_packet_titles", "").split(";");
+			boolean showTitles = hasTabTitles(titles);
 			MyTabHost.TabItemList tabContents = new MyTabHost.TabItemList();
-			for (String url : urls) {
+			for (int i = 0; i < urls.length; i++) {
+				String url = urls[i];
 				MyWebView webView = new MyWebView(context);
 				webView.setWebViewClient(new PacketWebClient(context));
-				// Tabs get an empty title; each web view has its own PacketWebClient and loads its
-				// URL through a PacketPageLoader.
-				tabContents.addTab(false, "", webView, new PacketPageLoader(url));
+				// Each tab takes the title at its position (empty when none is configured); each
+				// web view has its own PacketWebClient and loads its URL through a PacketPageLoader.
+				tabContents.addTab(false, getTabTitle(titles, i), webView, new PacketPageLoader(url));
 			}
 
 			MyTabHost tabHost = new MyTabHost(context);
 			AppUtil.setFlag(tabHost.findViewById(R.id.tab_view_pager), true);
 			View bar = tabHost.findViewById(R.id.tab_bar_container);
 			
-			bar.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					AppUtil.getDimensionPixelSize2(R.dimen.dp1) * 2));
+			// Without any title the bar is shrunk to a thin line; with titles it keeps the tab
+			// host's own height so the titles can be read.
+			if (!showTitles) {
+				bar.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						AppUtil.getDimensionPixelSize2(R.dimen.dp1) * 2));
+			}
 
 			tabHost.setTabs(tabContents, 0);
 			view = tabHost;
 		}
 		return view;
+	}
+
+	/**
+	 * 取第index个页签的标题（参数项 ad_packet_titles 中按顺序对应的一项）。
+	 * 
+	 * @return 标题，去掉首尾空白；未配置或为空时返回空串
+	 */
+	private static String getTabTitle(String[] titles, int index) {
+		if (titles == null || index >= titles.length) {
+			return "";
+		}
+		String title = titles[index];
+		return TextUtil.isBlank(title) ? "" : title.trim();
+	}
+
+	/**
+	 * 是否配置了至少一个不为空的页签标题。
+	 */
+	private static boolean hasTabTitles(String[] titles) {
+		if (titles == null) {
+			return false;
+		}
+		for (String title : titles) {
+			if (!TextUtil.isBlank(title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
